Deleting a conversation from the list checks whether it may be deleted only before the confirmation window appears. If the conversation becomes associated with something while that window is open, confirming still deletes it. A conversation that can no longer be deleted at the moment of confirmation should be kept, the user should get the usual cannot-delete message, and the list should show current data.

deleteConversation asks conversation.canDelete() and, when the answer is yes, opens a confirmation window with the conversation as its data. The actual removal happens later, in executeDeleteConversation, which casts the data back and calls conversation.delete() without any condition. The answer that allowed the deletion is therefore as old as the window. The user may leave it open for minutes, and in that time someone else can put the conversation to use. The message key ends in becauseAssociated, so association is exactly what the rule is meant to respect, and the confirmed path ignores it.

Take a conversation named "Spring" that is free when the user clicks delete. canDelete() gives true and the confirmation opens. Before the user confirms, "Spring" gets associated, so canDelete() would now give false. Under the present lines delete() still runs, and the list is refreshed as if all were well. With the new lines the second check gives false, delete() is not called, and the information window names "Spring" with the same text that an immediate refusal uses. If nothing changes in between, the second check gives true again and the flow is what it is today: delete, then refresh.

The check belongs in the callback, directly before delete(), because that is the last point this page controls. Dropping the first check and relying on the second alone would be shorter, but then users would be asked to confirm something that is already known to be impossible. So both stay. The refusal is then needed in two places, and I move the message and the showInformationWindow call into one small private method so that title and text cannot drift apart. A tiny gap between the check and delete() remains; closing it would take a guard inside the deletion itself, which is not this page's concern.

The refresh stays unconditional. After a late refusal the loaded rows date from before the association, so dropping them is just as useful as after a real deletion. Two things still have to be checked. One is that canDelete() looks at the present associations each time rather than remembering its first answer on the object; it probably does, but the fix depends on it. The other is that a window opened from within the confirmation callback is displayed, and not closed along with the confirmation.

A test should use a conversation whose canDelete() answers true first and false afterwards. It should pin down that delete() is never called, that the information window is requested once with the conversation's name in its text, and that the list is refreshed. A second case with true both times should see delete() called once and no information window, and one with false at the start should see no confirmation at all.

@@ -126,22 +126,38 @@
         Conversation conversation = (Conversation) conversationsTable.getRowData();
         // The conversation travels to the confirmation window as its data and comes back as the
         // argument of executeDeleteConversation. Conversations that cannot be deleted get an
-        // information window naming them instead.
+        // information window naming them instead. This answer only decides which window opens;
+        // executeDeleteConversation asks again once the user has confirmed.
         if (conversation.canDelete()) {
             windowsBean.showConfirmationWindow(KCFacesUtils.i18n("window.confirmation.title"),
                     KCFacesUtils.i18n("conversation.deleteConversation.confirm", conversation.getName()),
                     "#{ConversationListPage.executeDeleteConversation}", conversation);
         } else {
-            String msg = KCFacesUtils.i18n("conversation.deleteConversation.cannotDelete.becauseAssociated",conversation.getName());
-            windowsBean.showInformationWindow(KCFacesUtils.i18n("window.information.title"), msg, null, null);
+            showCannotDeleteWindow(conversation);
         }
     }
 
     public void executeDeleteConversation(Object data) {
         Conversation conversation = (Conversation) data;
-        conversation.delete();
-        // Refreshed directly, because this path sends no notifier event.
+        // The conversation may have become associated while the confirmation window was open, so
+        // the check made before opening it is repeated here.
+        if (conversation.canDelete()) {
+            conversation.delete();
+        } else {
+            showCannotDeleteWindow(conversation);
+        }
+        // Refreshed directly, because this path sends no notifier event. A refused deletion
+        // refreshes too, since the loaded rows are older than the association.
         refresh(null);
+    }
+
+    /**
+     * Tells the user that the conversation is still associated and therefore cannot be deleted.
+     */
+    private void showCannotDeleteWindow(Conversation conversation) {
+        String msg = KCFacesUtils.i18n("conversation.deleteConversation.cannotDelete.becauseAssociated",
+                conversation.getName());
+        windowsBean.showInformationWindow(KCFacesUtils.i18n("window.information.title"), msg, null, null);
     }
 
     public void refresh(GUIEvent evt) {
